When a plain file sits where one of the UGC cache folders belongs, only the temp folder recovers. The lyric, reverb, ring, auto effect, video and audio paths come back as usual, but nothing can be written under them, and checkFileDirExist even answers true. Every folder under the UGC root, and the root itself, should recover the way temp does, so that a returned path is always usable. Nothing outside that root may be deleted. checkFileDirExist should answer true only when the parent really is a folder. Returned paths stay the same.

The path getters here promise that a caller can write to the returned path at once, and they try to keep that promise by creating the folder first. Nearly all of them do it with the same test: if the File does not exist, call mkdirs. That test asks the wrong question. exists() is true for a plain file as well as for a folder, so a stray file with the folder's name makes the getter skip mkdirs and return a path that cannot be opened for writing.

getRecordPathTemp is the one method that already knows about this. It checks isDirectory, deletes whatever is there when the answer is no, and then creates the folder. So the situation is one this class has chosen to survive, and the others simply lack the same care. getVideoPath and getRecordPath gain a little from it because they start from getRecordPathTemp, but their own last step, the video or audio folder, is still guarded only by exists().

Take getLrcPath with a plain file named lrc under the UGC root. The File is built from a path ending in a slash, but File drops the trailing separator, so exists() sees the plain file and returns true. mkdirs is not called, and the method returns the lrc path plus the MD5 of the URL. LyricLoader uses that result as its save path, so the write would probably fail there, and go on failing for every lyric until the stray file is gone.

The same thing happens one level up, and there even getRecordPathTemp does not cope. If the UGC root itself is a plain file, then temp below it is not a directory, the delete of temp fails because there is nothing to delete, exists() is false, and mkdirs fails because a file blocks the parent. The path is returned all the same. A repair that looks only at the last folder is therefore not enough; it has to consider the parents up to the root.

checkFileDirExist has a variant of the fault that is arguably worse, because it reports a result. It takes the parent of the given path, creates it if it does not exist, and returns file.exists(). With a plain file as the parent it returns true, which tells the caller that all is well in exactly the case where nothing can be written. The answer should come from isDirectory.

I could copy the three repair lines from getRecordPathTemp into each getter, but that would repeat a delete in some ten places and would still miss the blocked root. One private helper, ensureUgcFolder, is the better home: each getter hands it the folder it needs, and the rule about what may be deleted is written down once. The getters then shrink to building a path, ensuring the folder and returning the name.

The helper returns straight away when the folder is already a directory, which is the ordinary case. Otherwise it walks upwards from the requested folder, deleting anything that is not a directory, and stops at the first real directory, since everything above a real directory must be one too. After that a single mkdirs builds the whole chain. Where nothing exists on a level, the delete just returns false and the walk goes on, which is how getRecordPathTemp already treats a missing folder.

Going back to the lrc example, the helper finds that lrc is not a directory and lies inside the root, deletes it, moves to the root, finds a directory and stops. mkdirs then creates lrc. The string that comes back is the same as before, so cached lyrics keep their names; the difference is that it can now be written to. With the root itself as a plain file, the walk tries lrc in vain, deletes the root file, steps out of the root and stops, and mkdirs creates both levels.

The delete needs a limit. checkFileDirExist is public and takes any path, so it may well be called for files that have nothing to do with this cache, and removing somebody's plain file there would be a nasty surprise. I therefore let the walk delete only the root and what lies below it. Outside the root the helper does no more than mkdirs, so missing folders are still created there as they are today.

To decide what is inside, I compare the File's path with the root's path, either equal or starting with the root plus a separator. The separator matters: without it a sibling folder named ugc_old would pass as part of a root named ugc. I also run the root string through File, so that both sides have lost repeated and trailing slashes in the same way before they are compared.

For a path outside the root, say /data/x/y.mp4 where x is a plain file, checkFileDirExist returns true today. With the new code x is left alone, mkdirs fails, and the method returns false. That is a visible change, and the one wanted. If x is a folder or is missing and can be created, the answer is true both before and after. A bare file name has no parent, and the last line of the method throws on it today; I leave that as it is, since it is a separate question.

Threads deserve a thought, because File.delete also removes an empty folder. If two threads both find a folder missing, one could create it and the other could then delete the fresh folder before creating it again, leaving a short gap in which a write fails. getRecordPathTemp already has that window, and spreading the repair to more getters would spread it too. Making the helper synchronized closes it among these methods, at the cost of a brief lock around a few file checks.

Losing the stray file is acceptable. It occupies a name that this cache reserves for a folder, and getRecordPathTemp already deletes such a file without asking. A folder that exists is never touched, whatever it holds, because the helper returns before it reaches any delete. Nor does the change add a way to report failure: if the delete or mkdirs is refused by the file system, the getters return their path as they do now, and only checkFileDirExist can say no.

A test should put a plain file at a folder such as lrc or ringResult, call the getter, and check that the folder now exists and that the returned string is unchanged. A second should do the same with the root itself as a plain file. A third should call checkFileDirExist with a plain file as parent, once inside the root, expecting true and a folder, and once outside, expecting false and the file still in place. A last one should confirm that an existing folder keeps its contents.

@@ -32,30 +32,20 @@
      */
     public static String getVideoPath() {
         String filepath= getRecordPathTemp() + "/video";
-        File file = new File(filepath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(filepath));
         return filepath;
     }
 
     public static String getRecordPath() {
         // Unlike getVideoPath, this ends with "/", so callers append a bare file name.
         String recordPath = getRecordPathTemp() + "/audio/";
-        File file = new File(recordPath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(recordPath));
         return recordPath;
     }
 
     public static String getLrcPath(String url) {
         String path = UGC_ROOT_PATH + "/lrc/";
-        File file = new File(path);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(path));
         // No extension is added; the MD5 of the URL acts as the cache key, so the same URL reuses
         // the same file.
         return path + DigestUtils.md5String(url);
@@ -67,21 +57,13 @@
     public static String getReverbPath(String key) {
 
         String path = UGC_ROOT_PATH + "/reverb/";
-        File file = new File(path);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(path));
         return path + DigestUtils.md5String(key) + ".pcm";
     }
 
     public static String getRingPath(String url) {
         String path = UGC_ROOT_PATH + "/ringRes/";
-        File file = new File(path);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(path));
         return path + DigestUtils.md5String(url) + ".pcm";
     }
 
@@ -92,10 +74,7 @@
     public static String getRingResultPath(String lyric) {
 
         String ringResultFolder = getRingResultFolder();
-        File file = new File(ringResultFolder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(ringResultFolder));
         return ringResultFolder + "/" + lyric + ".pcm";
     }
 
@@ -108,11 +87,7 @@
 
     public static String getAutoEffectBgVoicePath(String url) {
         String path = UGC_ROOT_PATH + "/autoEffectRes/";
-        File file = new File(path);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(path));
         return path + DigestUtils.md5String(url) + ".pcm";
     }
 
@@ -122,21 +97,14 @@
      */
     public static String getAutoEffectConfigFilePath(String url) {
         String path = UGC_ROOT_PATH + "/autoEffectRes/";
-        File file = new File(path);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(path));
         return path + DigestUtils.md5String(url) + ".txt";
     }
 
     public static String getAutoEffectResultPath(String str) {
 
         String autoEffectFolder = getAutoEffectResultFolder();
-        File file = new File(autoEffectFolder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(autoEffectFolder));
         return autoEffectFolder + "/" + str + ".pcm";
     }
 
@@ -151,13 +119,7 @@
     public static String getRecordPathTemp() {
         String path = UGC_ROOT_PATH + "/temp";
 
-        File file = new File(path);
-        if(file!=null&&!file.isDirectory()){
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureUgcFolder(new File(path));
         return path;
     }
 
@@ -254,12 +216,47 @@
         }
 
         // Works on the parent, so pass a file path, not a folder path; the result reports whether
-        // that parent exists after mkdirs.
+        // that parent is a folder afterwards, so a plain file left in its place gives false.
         File file = new File(str).getParentFile();
-        if (file != null && !file.exists()) {
-            file.mkdirs();
-        }
-        return file.exists();
+        if (file != null) {
+            ensureUgcFolder(file);
+        }
+        return file.isDirectory();
+    }
+
+    /**
+     * Creates the folder together with its missing parents. Anything that is not a folder but sits
+     * where the folder or one of its parents belongs is deleted first, though only at or below the
+     * UGC root; outside the root nothing is deleted and this is a plain mkdirs.
+     *
+     * Synchronized because File.delete also removes an empty folder: without the lock, one thread
+     * could delete the folder that another thread has just created.
+     */
+    private static synchronized void ensureUgcFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+
+        // Stops at the first real folder, since everything above it must be a folder too.
+        File current = folder;
+        while (isInUgcRoot(current) && !current.isDirectory()) {
+            // When nothing exists at this level, the delete just fails and the walk goes on.
+            current.delete();
+            current = current.getParentFile();
+        }
+        folder.mkdirs();
+    }
+
+    /**
+     * True for the UGC root itself and for everything below it.
+     */
+    private static boolean isInUgcRoot(File file) {
+        // File drops repeated and trailing separators, so the root goes through File as well to
+        // compare both paths in the same form.
+        String rootPath = new File(UGC_ROOT_PATH).getPath();
+        String path = file.getPath();
+        // The separator keeps a sibling whose name merely starts like the root from matching.
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
     }
 
     public static void clean(){
